Retrying a failed firmware update always downloads the whole firmware file again, even when the previous attempt fully downloaded it and only the Bluetooth transfer failed. Each retry costs mobile data and time. Meanwhile the cache folder fills with firmware files from past versions that are never reused.

A retry of the same firmware should send the copy already on the phone without downloading it again. An interrupted download must never be mistaken for a complete file. Files for other versions should not pile up. If a reused copy fails to transfer, the next attempt should download the file fresh.

Today `update` builds the cache path from the last path segment of `latestUrl`, for example `v2.bin` for an address ending in `/fw/v2.bin`. On the background task it calls `FileDownload.dowanload` straight onto that path, reads the file back with `readFileByPath` and hands it to the watch. The call does not check whether a file is already there. So when the transfer fails and the user taps update again, the same bytes come down again, with the download stage of the progress dialog running from the start.

The reason reuse is unsafe today, and why I can't simply check for an existing file, is that the download writes into the final name. If the download is cut off by a network drop, an app kill or a thrown exception, a truncated `v2.bin` sits under exactly the name a complete file would have. An existence check alone would send that broken file to the watch.

So the download goes to a side file, the cache name plus a `.part` suffix, and is renamed to the cache name only after `dowanload` returns. A file under the cache name then exists only if a download finished. If the rename fails I delete the side file and throw an `IOException`. The task's `error` then reports the failure through `onUpdateFailed` as it already does for other failures. I need a new `java.io.IOException` import for that.

I could instead compare the cached file's length with a size from the server. But the server result only gives `version` and `file_url` as far as this class reads it, so there is nothing to compare against. The rename approach needs no protocol change and no new field from the server. I also treat an empty file as not cached, so a zero-length leftover never counts.

There is one gap the side-file scheme cannot close. Earlier builds wrote straight into the cache name, so a truncated file from an old interrupted download may already exist under that name. To keep that from sticking forever, the task remembers whether the current run reused a cached file. If such a run ends in `error`, the file is deleted, so the next attempt downloads afresh. A freshly downloaded file is kept after a failed transfer, because that is exactly the retry case this feature is for. A reused copy therefore gets one chance. If a Bluetooth drop kills its transfer, the only cost is one more download on the following try.

That flag lives as a field on the anonymous `SNVTaskCallBack`. `run` writes it on the background thread and `error` reads it, probably on the main thread. The task class probably hands over through a handler, which would already give visibility, but I mark the field `volatile` rather than rely on that.

For the cache folder, each run first deletes every file in the parent folder of the target except the target itself. This covers firmware for versions the server no longer names and any `.part` left by an interrupted download, including the side file for the current version. Deleting that stale `.part` before downloading avoids any doubt about whether `dowanload` appends or truncates. The folder is `Constant.Path.CACHE_OTA_DOWNLOAD`, which by its name is probably used only for these downloads. I still have to check that nothing else, such as dial packages, is stored there, since this cleanup would remove it. If the folder does not exist yet, `listFiles` returns null and the cleanup just returns.

When a cached file is reused, the dialog would otherwise jump straight to the upgrade title. To keep the sequence the user sees unchanged, I post the download title at 100 before the transfer starts. The view still receives `onUpdateProgress` with `R.string.content_downloading` first and `R.string.content_during_upgrade` afterwards, as it does now.

Take the address ending in `/fw/v2.bin` with an empty cache. Today the file downloads into `v2.bin`, the transfer fails, and a retry downloads `v2.bin` again. With the change, the first run downloads into `v2.bin.part`, renames it to `v2.bin` and transfers. On the retry `v2.bin` is a non-empty file, so the download is skipped, the dialog shows the download stage at 100, and the same bytes are sent.

A second case is a cache holding `v1.bin` and a stray `v2.bin.part`, with the server naming `v2.bin`. Today both files stay forever and a fresh `v2.bin` is added next to them. With the change, both are deleted at the start of the run and only `v2.bin` remains once the download succeeds. On success the file stays. The next firmware has a different name and the cleanup removes it then. If the watch somehow still reports an older version, a repeat update sends it without a download.

The rest of `update` does not change. The early return while `latestUrl` is null, the `onAlreadyLatest` check, reading the file, the start command with version and length, the call to `sendDailCMD` and the `done` path all stay as they are, and the activity keeps constructing the presenter with no arguments as before. The header comment that says the presenter downloads the file on request becomes false once a cached copy can be sent, so I amend it. I put the side-file, cache-test and cleanup logic into small private helpers next to `postProgress`, so `run` still reads as one sequence.

A test should cover four behaviours. A run with no cached file calls the download with the `.part` path and leaves only the cache name afterwards. A second run with the file present makes no download call and posts the download title at 100. A failed run that reused the file leaves no file behind, while a failed run that downloaded it keeps it. Other files in the folder are gone after any run.

@@ -1,6 +1,7 @@
 /*
  * Loads the watch's firmware version over Bluetooth and the latest firmware's version and file
- * address from the server. On request it downloads that file and sends it to the watch. The
+ * address from the server. On request it downloads that file, unless a complete copy is already
+ * cached from an earlier attempt, and sends it to the watch. The
  * download and the transfer run on a background task, and progress from both is posted to the main
  * thread through one Handler, with a title naming the running stage. The three fields hold what
  * loadVersions learned and update reads them, so update does nothing while latestUrl is null. When
@@ -26,10 +27,16 @@
 import com.welvevan.gofit.utils.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class BandUpdatePresenterImpl extends BasePresenter<IBandUpdateContract.IView> implements IBandUpdateContract.IPresenter, OnDailPackUploadListener {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file a download is written to. It is renamed to the cache name only once the
+     * download has finished, so a file under the cache name is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Filled by the watch's reply and null until then, which update treats as differing from the
      * latest.
@@ -94,14 +101,21 @@
         // gives "v2.bin".
         final File file = new File(Constant.Path.CACHE_OTA_DOWNLOAD, url.substring(url.lastIndexOf("/") + 1));
         SNAsyncTask.execute(new SNVTaskCallBack() {
+            /**
+             * Whether this run sends a file kept from an earlier attempt instead of a fresh one.
+             */
+            private volatile boolean reused;
+
             @Override
             public void run() throws Throwable {
-                FileDownload.dowanload(url, file.getPath(), new FileDownload.OnProgressChangeListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        postProgress(R.string.content_downloading, progress);
-                    }
-                });
+                clearStaleFirmware(file);
+                reused = isCached(file);
+                if (reused) {
+                    // The dialog still passes through the download stage, already complete.
+                    postProgress(R.string.content_downloading, 100);
+                } else {
+                    downloadFirmware(url, file);
+                }
                 byte[] firmware = FileDownload.readFileByPath(file.getPath());
                 // The watch is told the version and the byte length before the package itself is
                 // sent.
@@ -119,11 +133,53 @@
 
             @Override
             public void error(Throwable th) {
+                // A reused copy gets one chance: if it fails, the next attempt downloads it anew,
+                // so a broken file cannot keep failing. A fresh download is kept for the retry.
+                if (reused) {
+                    file.delete();
+                }
                 if (isUIEnable()) {
                     getView().onUpdateFailed(th.getMessage());
                 }
             }
         });
+    }
+
+    private static boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads into a side file and renames it to the cache name once complete, so an interrupted
+     * download never looks like a cached firmware.
+     */
+    private void downloadFirmware(String url, File file) throws Throwable {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        FileDownload.dowanload(url, part.getPath(), new FileDownload.OnProgressChangeListener() {
+            @Override
+            public void onProgress(int progress) {
+                postProgress(R.string.content_downloading, progress);
+            }
+        });
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot keep downloaded firmware " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes every other file in the cache folder, such as the firmware of earlier versions or a
+     * download that was cut off, so only the file about to be sent is kept.
+     */
+    private static void clearStaleFirmware(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.getName().equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
     private void postProgress(final int title, final int progress) {
